The vertical inside border of a table accepts any line width and spacing. When a document says sz="1", sz="200" or space="40", the values are kept as they are and written back unchanged. A border built in code with a width of 150 is also written out as is. WordprocessingML allows line widths from 2 to 96 eighths of a point and spacing up to 31 points, so such files carry values that consumers will reinterpret.

Reading and writing should bring both measurements into those ranges. A zero width on borders that draw no line, and unset (negative) values, must survive unchanged. Callers should also be able to ask which width and spacing will actually be written.

The reader constructor turns the sz and space attributes into integers with Util.parseInt. The only guard is that the attribute is present and not empty. Whatever number comes out is stored in width or space. toString then writes width whenever it is at least zero, and space whenever it is at least zero. The only range check anywhere in the class is on themeShade and themeTint, which toString leaves out unless they fall between 0 and 255. The two measurements have nothing like that, even though the border model gives them fixed limits.

Those limits are straightforward for a line border. sz is counted in eighths of a point. The smallest drawable line is two eighths, a quarter point, and the largest is 96 eighths, twelve points. space is counted in whole points and tops out at 31. Anything outside these bounds is something a consuming application has to reassign on its own. So the file we produce says one thing and the rendered table shows another.

Two concrete inputs show the problem. Take `<w:insideV w:val="single" w:sz="1" w:space="0"/>`. Today width becomes 1 and toString writes w:sz="1". Take `<w:insideV w:val="single" w:sz="200" w:space="40"/>`. Today width is 200 and space is 40, and both are written back verbatim. With the change, the first gives width 2 and w:sz="2". The second gives width 96 and space 31, written as w:sz="96" and w:space="31".

One value needs care: zero. Documents commonly carry sz="0" together with space="0" on borders whose style draws no line. Clamping that zero up to 2 would make such a border look as if it had a real width, and it would change the written output of every table whose inside lines are switched off. I do not want to key the rule on the style either. That would mean depending on StandardBorderStyle constants this class never names, so I cannot be sure of them. I treat zero as "no line" instead and keep it. Only widths of 1, and widths above 96, get adjusted.

Negative values need the same treatment. toString already reads a negative width or space as "not set" and leaves the attribute out. The normalising rules must not turn a negative into zero or into the minimum, or unset attributes would start to appear in the output. So normalizeWidth returns any value of zero or less untouched, and normalizeSpace only lowers values above 31. A negative sz in a document, such as "-5", behaves exactly as it does today: it is stored and then omitted on write.

I considered two places for the rule: only in the reader, or only in toString. Reading alone is not enough. A border built in code through the style constructor, with its width set afterwards, never passes through the reader. It could still be written as sz="150". Writing alone would leave the fields holding values that differ from what ends up in the file, for documents we read. So the reader normalises the parsed number before storing it, and toString normalises again at the point of writing. Both go through the same two static methods, so the rules cannot drift apart.

I do not touch the setters. Whatever Border offers for changing width and space probably stores the raw value, and making those clamp would change behaviour for every sibling border class, not just this one. To let callers see what will really be written without parsing the string, I add getEffectiveWidth and getEffectiveSpace. They return the normalised form of the current fields. toString uses them itself, so the accessors and the output always agree.

The limits become public constants: MIN_WIDTH of 2, MAX_WIDTH of 96, and MAX_SPACE of 31. Code that builds borders can check against them instead of repeating the numbers. The normalising methods are public and static for the same reason. They take no state, and a caller might want to preview how a value will be treated before assigning it.

clone stays as it is. It copies the raw width and space. Because normalisation is idempotent and toString applies it anyway, a clone writes exactly what the original writes, whether the value came from a document or from code.

Callers that read a border from a w:tblPr or w:tblPrEx element, clone it and concatenate its toString into the properties they write will see the change only for out-of-range documents. For in-range input, every current result stays the same: sz="8" still gives width 8 and w:sz="8", and space="4" still gives 4. The w:val attribute and the colour, theme and effect attributes are unaffected, as is the order in which attributes are written. The skipping to the end tag after reading attributes is unaffected too.

Both comments that describe this behaviour now become incomplete. The class header says the reader keeps inherited values where an attribute is missing, empty or of the wrong length, and that toString writes set values. It needs to say that width and spacing are also brought into range. The inline comment above the sz and space parsing gives the "8" example. I extend it with the clamping examples and the note about zero.

A test should pin down the boundaries exactly. A width of 1 becomes 2; 2 stays 2; 96 stays 96; 97 becomes 96. Zero stays zero, and a negative width stays negative and produces no w:sz. A space of 31 stays, 32 becomes 31, and a negative space produces no w:space. It should also read `<w:insideV w:val="single" w:sz="200" w:space="40"/>` and check the fields and the toString output. Finally, it should build a border from a style, set a width of 150 through Border, and confirm that toString writes w:sz="96" while getEffectiveWidth reports 96.

One more case is worth a test: a no-line border written with sz="0" and space="0" must round-trip character for character. That is the situation where a naive clamp would do the most visible damage.

@@ -2,9 +2,10 @@
  * Reads, copies and writes one w:insideV border element, using the style, size, spacing, color,
  * theme and effect fields inherited from Border. The reader constructor takes values from the
  * attributes of the current element, keeping the inherited values where an attribute is missing,
- * empty or of the wrong length. It then moves the reader to the matching end tag. clone duplicates
- * every field and gives the copy its own Color. toString builds a self-closing w:insideV element
- * that contains only the attributes holding set values.
+ * empty or of the wrong length, and bringing the width and spacing into the ranges a border may
+ * have. It then moves the reader to the matching end tag. clone duplicates every field and gives
+ * the copy its own Color. toString builds a self-closing w:insideV element that contains only the
+ * attributes holding set values, with the width and spacing brought into range as well.
  */
 package com.syterel.office.word;
 
@@ -18,6 +19,60 @@
 public class VerticalInsideBorder extends Border {
 
 	/**
+	 * The smallest width, in eighths of a point, that a drawn border line may have (a quarter point).
+	 */
+	public static final int MIN_WIDTH = 2;
+
+	/**
+	 * The largest width, in eighths of a point, that a border line may have (twelve points).
+	 */
+	public static final int MAX_WIDTH = 96;
+
+	/**
+	 * The largest spacing, in points, between a border and the content next to it.
+	 */
+	public static final int MAX_SPACE = 31;
+
+	/**
+	 * Brings a width into the range a border may have. Negative widths mean "not set" and zero
+	 * means "no line", so both are returned unchanged; 1 becomes MIN_WIDTH and anything above
+	 * MAX_WIDTH becomes MAX_WIDTH.
+	 * 
+	 * @param width A width in eighths of a point.
+	 * @return The width that is stored and written for this value.
+	 */
+	public static int normalizeWidth(int width) {
+		if (width <= 0) {
+			return width;
+		}
+
+		if (width < MIN_WIDTH) {
+			return MIN_WIDTH;
+		}
+
+		if (width > MAX_WIDTH) {
+			return MAX_WIDTH;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Brings a spacing into the range a border may have. Negative values mean "not set" and are
+	 * returned unchanged; anything above MAX_SPACE becomes MAX_SPACE.
+	 * 
+	 * @param space A spacing in points.
+	 * @return The spacing that is stored and written for this value.
+	 */
+	public static int normalizeSpace(int space) {
+		if (space > MAX_SPACE) {
+			return MAX_SPACE;
+		}
+
+		return space;
+	}
+
+	/**
 	 * Leaves every field at the values set by Border.
 	 */
 	public VerticalInsideBorder() {
@@ -31,6 +86,25 @@
 	 */
 	public VerticalInsideBorder(StandardBorderStyle style) {
 		this.style = style;
+	}
+
+	/**
+	 * Returns the width that toString writes for this border.
+	 * 
+	 * @return The width in eighths of a point brought into range, or a negative value when no
+	 * width is set.
+	 */
+	public int getEffectiveWidth() {
+		return normalizeWidth(width);
+	}
+
+	/**
+	 * Returns the spacing that toString writes for this border.
+	 * 
+	 * @return The spacing in points brought into range, or a negative value when no spacing is set.
+	 */
+	public int getEffectiveSpace() {
+		return normalizeSpace(space);
 	}
 
 	/**
@@ -53,13 +127,15 @@
 			style = WordEnumUtil.parseStandardBorderStyle(val);
 		}
 
-		// sz and space are read as decimal integers; for example, sz "8" sets width to 8.
+		// sz and space are read as decimal integers; for example, sz "8" sets width to 8. Values
+		// outside the allowed ranges are brought into them, so sz "1" gives 2, sz "200" gives 96
+		// and space "40" gives 31. A width of 0, used on borders that draw no line, is kept.
 		if (sz != null && sz.length() > 0) {
-			width = Util.parseInt(sz);
+			width = normalizeWidth(Util.parseInt(sz));
 		}
 
 		if (space != null && space.length() > 0) {
-			this.space = Util.parseInt(space);
+			this.space = normalizeSpace(Util.parseInt(space));
 		}
 
 		if (color != null && color.length() > 0) {
@@ -137,12 +213,17 @@
 
 		attributes += " w:val=" + "\"" + WordEnumUtil.parseStandardBorderStyle(style) + "\"";
 
-		if (width >= 0) {
-			attributes += " w:sz=" + "\"" + width + "\"";
-		}
-
-		if (space >= 0) {
-			attributes += " w:space=" + "\"" + space + "\"";
+		// Width and spacing are written in range even when they were set out of range in code.
+		int effectiveWidth = getEffectiveWidth();
+
+		if (effectiveWidth >= 0) {
+			attributes += " w:sz=" + "\"" + effectiveWidth + "\"";
+		}
+
+		int effectiveSpace = getEffectiveSpace();
+
+		if (effectiveSpace >= 0) {
+			attributes += " w:space=" + "\"" + effectiveSpace + "\"";
 		}
 
 		if (color != null) {
